GameActivity repeats the same small pieces of work several times. The shared-preferences reads and writes for the two hint flags are written out separately for each flag, with the default of true and the synchronous commit duplicated. The result panel casts and looks up each TextView by hand, formatting three of them with the same getString pattern. The intent is fetched twice. This makes adding a third hint or another result line error-prone. The behaviour must stay exactly as it is: the same keys, defaults and commits, the same texts, and the same order.

The activity has two jobs that produce most of its repetition. It keeps the two first-time hint flags in the private "game" preferences, and it fills the result panel once GameView reports the outcome. Both jobs are written out once per item rather than once per kind of item, and each copy has to be kept in step with the others by hand.

For the hints, onCreate calls prefs.getBoolean(HINT_BUY_ANSWER, true) and prefs.getBoolean(HINT_NEXT_STEP, true). setHintBuyAnswer and setHintNextStep each build their own prefs.edit().putBoolean(key, hint).commit() chain. The default of true is written twice. The commit choice is written twice, and its comment sits on only one of the two setters, although it applies to both. If someone adds a third hint, or decides the default should live somewhere else, they have to find every copy. A mismatch, such as one flag read with a default of false, would go unnoticed until a first-run user saw the wrong hint behaviour.

I want one private method that reads a hint by key with the shared default and one that stores a hint by key with commit. onCreate calls the reader for each flag and assigns the result into Var exactly as today, and the two public setters become one-line delegations. The comment about the first-run default moves out of onCreate and onto the reader, because that is now the one place the default is written. The comment about commit moves onto the writer, where it now covers both flags. The remaining sentence in onCreate, that the flags are read before the layout is inflated, stays true because the reads still happen before setContentView.

I keep the public setters rather than replacing them with one method that takes a key. GameView calls activity.setHintBuyAnswer(false) and activity.setHintNextStep(false), and those names are the API it depends on. The keys also stay private to the activity. Both setters keep their signatures, and neither updates Var directly, just as now. The comment still says the stored value reaches Var only when a later round's onCreate reads it back.

For the result panel, onGameResultDataReturn repeats the expression ((TextView) findViewById(id)).setText(...) four times. Three of those calls wrap getString(formatId, args...) around the arguments. The cast-and-find part is pure boilerplate, so I give it a small private finder that returns the TextView. The three formatted lines share the shape "view id, format string id, format arguments", so a second helper takes exactly those and calls getString(formatId, formatArgs) on the found view.

The varargs helper passes its Object array straight through to getString(int, Object...), so the formatting arguments reach the formatter in the same order and count as today. The rate line formats result.getRightRate(). The coins line formats result.getUserCoins() and then data.getTotalCoins(). The counts line formats result.getRightStarTimes(), result.getWrongStarTimes() and result.getBuyTimes(). Primitive values are boxed, exactly as they are today by the direct getString call.

The message line does not go through a format string. It sets data.getMessage() directly, so I give it only the finder and not the formatting helper. That keeps its setText overload unchanged. Routing it through getString would change its meaning, and guessing at a resource for it would be wrong.

The ListView and the adapter stay as they are. They are one-off, and their comment about the order of setAdapter and notifyDataSetChanged stays valid. The order of the whole method stays the same. It hides the game view, shows the panel, fills rate, coins, counts and message in that order, and then attaches the adapter and hands it the wrong stars.

The intent fetch in onCreate is a smaller case of the same kind. getIntent() is called once for the star and once for the begin data. I read it into a local Intent once and take both Serializable extras from it. The casts and keys stay the same, and the existing comment still holds: an intent not built by obtainIntentWithExtras yields null for a missing extra, and that null is passed on to gameView.beginGame unchanged. Intent is already imported, so nothing new is needed.

Here are two concrete cases. GameView calling setHintNextStep(false) today runs prefs.edit().putBoolean("hint_next_step", false).commit(). With the new code it calls storeHint(HINT_NEXT_STEP, false), which runs the same chain with the same key and value, so the stored file is identical. On a fresh install, onCreate today assigns Var.IS_HINT_BUY_ANSWER = prefs.getBoolean("hint_buy_answer", true), which is true, and it gets the same true through readHint. For a result whose getRightRate() returns some value r, the rate view gets getString(R.string.game_result_rate, r) both before and after.

Edge cases are limited because nothing about the data changes. No new exception paths appear: a missing view would still fail with a NullPointerException at the same setText call, now inside the helper. A null result still fails at the same first dereference, result.getRightRate(), and a null data at data.getTotalCoins(), because the arguments are evaluated before the helper runs. The stored preference format, file name and keys stay exactly the same, so hint flags saved by earlier rounds still read back correctly.

A test in GameActivityTest should pin the unchanged behaviour. After activity.setHintBuyAnswer(false), the "game" preferences should hold false under "hint_buy_answer", and a newly set up activity should then start with Var.IS_HINT_BUY_ANSWER false. The same should hold for the next-step flag. Calling onGameResultDataReturn with known objects should put the expected formatted strings into the rate, coins and counts views, and the raw message into the message view.

@@ -48,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flags are read before the layout is inflated, so Var holds them by the time GameView
-		// is created. Both default to true on the first run.
+		// is created.
 		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		Var.IS_HINT_BUY_ANSWER = prefs.getBoolean(HINT_BUY_ANSWER, true);
-		Var.IS_HINT_NEXT_STEP = prefs.getBoolean(HINT_NEXT_STEP, true);
+		Var.IS_HINT_BUY_ANSWER = readHint(HINT_BUY_ANSWER);
+		Var.IS_HINT_NEXT_STEP = readHint(HINT_NEXT_STEP);
 
 		// Pointer slots of a touch that an earlier game never saw end would stay taken.
 		XInputManager.getInstance().init();
@@ -62,8 +62,9 @@
 		gameView.setActivity(this);
 		// Both extras are Serializable. An intent not built by obtainIntentWithExtras may lack
 		// them, and then null is returned here.
-		Star star = (Star) getIntent().getSerializableExtra(EXTRA_STAR);
-		GameBeginData data = (GameBeginData) getIntent().getSerializableExtra(EXTRA_DATA);
+		Intent intent = getIntent();
+		Star star = (Star) intent.getSerializableExtra(EXTRA_STAR);
+		GameBeginData data = (GameBeginData) intent.getSerializableExtra(EXTRA_DATA);
 		gameView.beginGame(data, star);
 		findViewById(R.id.game_result_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,13 +100,22 @@
 	}
 
 	public void setHintBuyAnswer(boolean hint) {
-		// commit writes synchronously. The stored value reaches Var when a later round's onCreate
-		// reads it back.
-		prefs.edit().putBoolean(HINT_BUY_ANSWER, hint).commit();
+		storeHint(HINT_BUY_ANSWER, hint);
 	}
 
 	public void setHintNextStep(boolean hint) {
-		prefs.edit().putBoolean(HINT_NEXT_STEP, hint).commit();
+		storeHint(HINT_NEXT_STEP, hint);
+	}
+
+	/** Both hint flags default to true, so the first run shows each hint. */
+	private boolean readHint(String key) {
+		return prefs.getBoolean(key, true);
+	}
+
+	private void storeHint(String key, boolean hint) {
+		// commit writes synchronously. The stored value reaches Var when a later round's onCreate
+		// reads it back.
+		prefs.edit().putBoolean(key, hint).commit();
 	}
 
 	/** Called by GameView once the round is over and the server has answered (or failed to). */
@@ -114,15 +124,24 @@
 		// filled from both result objects.
 		gameView.setVisibility(View.GONE);
 		findViewById(R.id.game_result_panel).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.game_result_rate)).setText(getString(R.string.game_result_rate, result.getRightRate()));
-		((TextView) findViewById(R.id.game_result_coins)).setText(getString(R.string.game_result_coins,
-				result.getUserCoins(), data.getTotalCoins()));
-		((TextView) findViewById(R.id.game_result_counts)).setText(getString(R.string.game_result_counts,
-				result.getRightStarTimes(), result.getWrongStarTimes(), result.getBuyTimes()));
-		((TextView) findViewById(R.id.game_result_message)).setText(data.getMessage());
+		setResultText(R.id.game_result_rate, R.string.game_result_rate, result.getRightRate());
+		setResultText(R.id.game_result_coins, R.string.game_result_coins, result.getUserCoins(),
+				data.getTotalCoins());
+		setResultText(R.id.game_result_counts, R.string.game_result_counts, result.getRightStarTimes(),
+				result.getWrongStarTimes(), result.getBuyTimes());
+		findTextView(R.id.game_result_message).setText(data.getMessage());
 		ScrabbleWrongStarsAdapter adapter = new ScrabbleWrongStarsAdapter(this);
 		((ListView) findViewById(R.id.game_result_wrong_stars)).setAdapter(adapter);
 		// The wrong stars are handed to the adapter only after it is attached to the list.
 		adapter.notifyDataSetChanged(result.getWrongStars());
 	}
+
+	private TextView findTextView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/** Fills one result panel text from a format string and its arguments. */
+	private void setResultText(int viewId, int formatId, Object... formatArgs) {
+		findTextView(viewId).setText(getString(formatId, formatArgs));
+	}
 }
